NetImg has public `density(int)` and `resizeBitmap(boolean)` setters, but `into` never reads either value, so both calls do nothing. `density` should take effect: when a positive density is given, the loaded bitmap should carry it, so the drawable's intrinsic size scales from that density to the screen's. `resizeBitmap(false)` should keep the bitmap at the source's own pixel size, ignoring any override size and scale type. Callers who use neither setter should see exactly the same loads as today, including the existing order of scale type first and transformer second.

Right now `into` turns each stored setting into a call on the Glide builder: placeholder, error, transformer, override size, decode format, scale type, transition, the fixed `DownsampleStrategy.NONE`, and the optional listener. Two fields are stored and never used. `mBitmapDensity` starts at -1 and is written only by `density`. `resizeBitmap` starts at true and is written only by `resizeBitmap`. Neither appears anywhere in `into`. A caller who writes `density(160)` or `resizeBitmap(false)` gets the same request as one who does not, and nothing tells them so. Both setters are part of the public builder, so I want them to work rather than go away.

Density is the harder of the two because of how transformations are applied today. `into` calls `requestBuilder.transform(transformer)` early on. Later, when `successScaleType` is set, it calls `transform(new CenterCrop(), transformer)` or one of the other two pairs. The existing comment already says that this second call replaces the first. Glide keeps only the most recent bitmap transformation set. So a density step cannot be added as one more `transform` call: either it would be dropped by a later call, or it would drop the scale and transformer steps. The fix is to build the whole chain first and hand it to Glide once.

I therefore rewrite that part of `into` into a single place. A raw `List<Transformation>` collects, in this order, the scale transformation chosen from `successScaleType`, then `transformer`, then a density step. The list is passed once through `transform(Transformation...)`. Scale before transformer is the order the current code uses, and that order stays. The density step goes last because it has to see the final bitmap that the transformer produces. When the list is empty, `transform` is not called at all, which matches today's behaviour when none of these options is set.

This changes one thing for the scale-only case. Today that case calls `centerCrop()`, `centerInside()` or `fitCenter()`; afterwards it becomes `transform(new CenterCrop())` and the like. As far as I know, Glide's shortcuts amount to setting a matching downsample strategy plus the same transformation. `into` sets `downsample(DownsampleStrategy.NONE)` after this block, so that strategy is overridden anyway, and the result should be the same. A test should still pin this down, so that a plain `scaleTypes(CENTER_CROP)` load keeps its cropped size. The same holds for transformer-only and scale-plus-transformer loads: one call with one or two entries, where today there are one or two calls ending in the same set.

The raw types follow the file's own style. `requestBuilder` is already a raw `RequestBuilder`, and `transformer` is already passed to `requestBuilder.transform`, so it must be a `Transformation`. Adding it to a raw list compiles for the same reason. `toArray(new Transformation[0])` produces the varargs array.

For the density step itself I add a small private static class that extends Glide's `BitmapTransformation`. Its `transform` sets the density on the incoming bitmap and returns that same bitmap. Returning the input tells Glide that no new bitmap was made, so nothing is recycled, and no pool bitmap or copy is needed just to change one field. The class needs `equals`, `hashCode` and `updateDiskCacheKey` because Glide builds its memory and disk cache keys from the transformations. Without them, a load with `density(160)` and a load with `density(320)` of the same URL could share a cached result. The key is the class's id bytes followed by the density as four big-endian bytes. The id comes from `NetImg.class.getName()` rather than a literal, and the bytes use `Key.CHARSET`, which Glide already defines.

Only positive densities are used, so -1 (the default), 0 and negative values add no step. Zero is `Bitmap.DENSITY_NONE`, which would make the drawable stop scaling, and I do not want that to happen through this setter. So the setter's contract is simply "positive values only".

Here is an example. A 300 by 300 image is loaded with `density(160)` into a view on a 480 dpi screen. Today the call is ignored and the bitmap keeps whatever density the decode gave it. With the new lines the bitmap is marked 160. The drawable Glide wraps around it is probably a `BitmapDrawable` built with the view's resources, which would report an intrinsic size of 300 × 480 / 160 = 900 on each side. A test can assert that `getBitmap().getDensity()` on the drawable passed to `BindCallback.onSuccess` is 160. That avoids depending on the test's screen density.

For `resizeBitmap` I follow the field's default. Since it is true by default, true must mean "today's behaviour": override only when both `mWidth` and `mHeight` are positive, plus the scale transformation. False means the caller wants the source pixels. In that case I call `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, and `Target` is already imported. This replaces any `override` values, which are ignored. Together with the existing `DownsampleStrategy.NONE`, the decode then neither shrinks nor gets fitted toward the view. I also leave out the scale transformation when resizing is off. A `BitmapTransformation` asked for the original size probably just uses the bitmap's own size, so the step would do nothing anyway. The transformer and the density step still run, because they are not about size.

A second example: `override(200)` with `scaleTypes(CENTER_CROP)` on a 1000 by 800 source. Today, and with `resizeBitmap(true)` afterwards, the request is 200 by 200 and the bitmap is center-cropped to 200 by 200. With `resizeBitmap(false)`, the request asks for the original size and no crop is added. The bitmap stays 1000 by 800. A test can assert that on the success drawable's bitmap.

Several comments need updating so they stay true. The header comment lists the settings that `into` applies, and it gains bitmap density. The `transformer` field comment gains that the density mark runs after it. The `mWidth`/`mHeight` comment gains that `resizeBitmap(false)` ignores the override values. The two fields get comments stating their meaning. The old comment inside the `CENTER_CROP` branch, which describes the replacing `transform` call, goes away along with that call, and a comment on the single call explains the order instead. The `density` and `resizeBitmap` setters get javadoc that says what they now do. The comment on `DownsampleStrategy.NONE` stays true as it is.

Nothing else moves. The placeholder and error ids, the decode format switch, the transition, the listener and its flag, the null return for an invalid context, and the returned builder are all unchanged. `RecyclingImageView` uses `create`, `load`, `placeholder`, `error`, `transformer`, `bindCallback` and `into(this)`, none of which changes in signature or default result. The existing test that expects `null` from `into(view, null)` on a finished activity still returns before any of this code runs.

The new imports are Glide's `Key`, `Transformation`, `BitmapPool` and `BitmapTransformation`, plus `ByteBuffer`, `MessageDigest`, `ArrayList` and `List` from the standard library. All of the Glide ones come from the library the file already uses. Further tests should check that two density steps with equal densities are equal and hash alike, that different densities are not equal, and that a load without `density` or `resizeBitmap` still delivers a drawable through `onSuccess` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builder that collects image settings and turns them into one Glide request for an ImageView. The
  * setters only store values. into reads them, adds placeholder, error, transform, size, decode
- * format, scale type and transition settings to a Glide builder, and starts the load. An optional
- * BindCallback hears one outcome, guarded by a flag that into resets before each load.
+ * format, scale type, bitmap density and transition settings to a Glide builder, and starts the
+ * load. An optional BindCallback hears one outcome, guarded by a flag that into resets before
+ * each load.
  */
 package com.baidu.homework.common.net.img;
 
@@ -21,7 +22,11 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -29,6 +34,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetImg {
 
     private String url;
@@ -38,7 +48,8 @@
     private int defaultImageId;
     private int errorImageId;
     /**
-     * Applied on its own, or after the scale transformation when successScaleType is set.
+     * Applied on its own, or after the scale transformation when successScaleType is set. A
+     * density set through density is marked on the bitmap after this transformer has run.
      */
     private BitmapTransformerFactory.BitmapTransformer transformer;
     private BindCallback bindCallback;
@@ -53,7 +64,8 @@
     private Bitmap.Config mDecodeConfig = Bitmap.Config.RGB_565;
     /**
      * A value of -1 means no override. into sizes the request only when both sides are positive,
-     * so override(0) or a single negative side leaves the size to Glide.
+     * so override(0) or a single negative side leaves the size to Glide. When resizeBitmap is
+     * false, the request asks for the original size instead and these values are ignored.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -69,8 +81,18 @@
 
     private TransitionOptions mTransitionOptions;
 
+    /**
+     * When true, the default, the request is sized by override and the scale type. When false,
+     * into asks Glide for the source's own pixel size, ignores the override values and adds no
+     * scale transformation.
+     */
     private boolean resizeBitmap = true;
 
+    /**
+     * A value of -1 means none. A positive value is marked on the decoded bitmap as its density,
+     * so the drawable's intrinsic size is scaled from it to the screen density; 0 and negative
+     * values are ignored.
+     */
     private int mBitmapDensity = -1;
 
     /**
@@ -201,11 +223,13 @@
             }
             requestBuilder.placeholder(defaultImageId);
         }
-        if (transformer != null) {
-            requestBuilder.transform(transformer);
-        }
-        if (mWidth > 0 && mHeight > 0) {
-            requestBuilder.override(mWidth, mHeight);
+        if (resizeBitmap) {
+            if (mWidth > 0 && mHeight > 0) {
+                requestBuilder.override(mWidth, mHeight);
+            }
+        } else {
+            // The bitmap keeps the source's pixel size, whatever the view or override asks for.
+            requestBuilder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
         // Switching on a null config throws NullPointerException, so decodeConfig must not be
         // given null.
@@ -218,34 +242,34 @@
                 requestBuilder.format(DecodeFormat.PREFER_RGB_565);
                 break;
         }
-        if (successScaleType != null) {
+        // The transformations go to Glide in one call, because each transform call replaces the
+        // ones set before it. The scale runs first, the transformer then works on the scaled
+        // bitmap, and the density mark comes last so it applies to the final bitmap.
+        List<Transformation> transformations = new ArrayList<>();
+        if (successScaleType != null && resizeBitmap) {
             // CENTER_CROP and CENTER_INSIDE map to the matching transformations; any other type,
-            // such as FIT_XY or CENTER, falls back to fit-center.
+            // such as FIT_XY or CENTER, falls back to fit-center. Without resizing the request
+            // asks for the original size, so a scale step would do nothing and is left out.
             switch (successScaleType) {
                 case CENTER_CROP:
-                    if (transformer != null) {
-                        // This transform call replaces the lone transformer set above, so the
-                        // scale runs first and the transformer then works on the scaled bitmap.
-                        requestBuilder.transform(new CenterCrop(), transformer);
-                    } else {
-                        requestBuilder.centerCrop();
-                    }
+                    transformations.add(new CenterCrop());
                     break;
                 case CENTER_INSIDE:
-                    if (transformer != null) {
-                        requestBuilder.transform(new CenterInside(), transformer);
-                    } else {
-                        requestBuilder.centerInside();
-                    }
+                    transformations.add(new CenterInside());
                     break;
                 default:
-                    if (transformer != null) {
-                        requestBuilder.transform(new FitCenter(), transformer);
-                    } else {
-                        requestBuilder.fitCenter();
-                    }
+                    transformations.add(new FitCenter());
                     break;
             }
+        }
+        if (transformer != null) {
+            transformations.add(transformer);
+        }
+        if (mBitmapDensity > 0) {
+            transformations.add(new DensityTransformation(mBitmapDensity));
+        }
+        if (!transformations.isEmpty()) {
+            requestBuilder.transform(transformations.toArray(new Transformation[0]));
         }
         if (mTransitionOptions != null) {
             requestBuilder.transition(mTransitionOptions);
@@ -328,6 +352,9 @@
     /**
      * 设置 目标Density
      *
+     * A positive value is set as the loaded bitmap's density after all other transformations;
+     * 0 and negative values leave the density as decoded.
+     *
      * @param bitmapDensity bitmapDensity
      */
     public NetImg density(int bitmapDensity) {
@@ -335,9 +362,52 @@
         return this;
     }
 
+    /**
+     * false keeps the bitmap at the source's pixel size: override values and the success scale
+     * type are then not applied. The default is true.
+     */
     public NetImg resizeBitmap(boolean resizeBitmap) {
         this.resizeBitmap = resizeBitmap;
         return this;
     }
 
+    /**
+     * Marks the bitmap with a density so the drawable wrapped around it reports an intrinsic size
+     * scaled from that density. The same bitmap is returned, so Glide recycles nothing.
+     */
+    private static final class DensityTransformation extends BitmapTransformation {
+        private static final String ID = NetImg.class.getName() + ".DensityTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final int density;
+
+        DensityTransformation(int density) {
+            this.density = density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            toTransform.setDensity(density);
+            return toTransform;
+        }
+
+        // equals, hashCode and the disk cache key include the density, so loads with different
+        // densities do not share a cached result.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof DensityTransformation && ((DensityTransformation) o).density == density;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + density;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(density).array());
+        }
+    }
+
 }
